When loading order lines fails partway through the rows, the database cursor stays open and the exception says nothing about which order or line was being read. Reading order lines should always release the cursor. A failure should surface as an IllegalStateException that states the row reached and the filter used, with the original exception as its cause. Successful queries must return the same results as today.

Today query opens a cursor on needAllocationOrderItem, checks it for null, walks the rows with moveToFirst and moveToNext, and calls cursor.close() as the last statement of the non-null branch. That close is reached only when the loop ends normally. Any runtime exception thrown while a row is being read skips it, so the cursor and the resources behind it stay open. The exception also leaves the method bare, with nothing to tie it to an order. The loop probably converts stored text to numbers for each row, so one damaged value is the kind of thing that could set this off; exactly which calls can throw still has to be checked.

The remedy is to put the loop in a try whose finally closes the cursor, and to catch RuntimeException there and rethrow it as an IllegalStateException with the original as cause. I turn the null check into an early return of the empty list, which is what a null cursor yields today. The try then takes the place of the old if, and the row code keeps its indentation and content. I prefer failing to skipping the bad row and returning the rest: orders are loaded with the filter "orderSourceKey = ?" and the result is set as the order's items, so a silently shorter list would look like a complete order.

The message needs the position, the where clause and its arguments. Because rows are sorted by orderItemSourceKey, a zero-based position together with the filter leads back to one line. Suppose the filter is "orderSourceKey = ?" with the argument SO-7, and the second row throws a NumberFormatException. Under the present lines that exception arrives as it is and the cursor is left open. Under the new lines the cursor is closed and the caller gets "Cannot read needAllocationOrderItem at row 1, queried where orderSourceKey = ? with args [SO-7]", with the NumberFormatException as its cause.

Two edge cases shape the wording. If moveToFirst itself throws, the position is probably still -1, so the text says "before the first row" instead of printing a negative number. A null where clause is allowed and returns every line, so it reads "without a filter" and the arguments are left out. Exceptions thrown by db.query happen before there is a cursor to close, so they stay outside the try and pass through unchanged. The one thing a caller can notice is the exception type when reading fails; whether any code further up catches a narrower type still has to be checked.

A test should use a cursor that throws on its second row, then assert that it is closed, that the message holds the row number and the argument, and that the cause is the same exception instance. A second test should confirm that a normal read still returns all rows in order and closes the cursor, and a third that a null cursor gives an empty list.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -171,6 +172,10 @@
     /**
      * Rows are sorted by orderItemSourceKey, which is a TEXT column, so the keys sort as text:
      * "10" comes before "9". A null where clause returns every line.
+     *
+     * @throws IllegalStateException when a row cannot be read. No partial list is returned, the
+     *                               message names the row and the filter, and the original
+     *                               exception is the cause.
      */
     public List<NeedAllocationOrderItem> query(String sql, String[] args) {
         List<NeedAllocationOrderItem> needAllocationOrderItems = new LinkedList<>();
@@ -178,7 +183,10 @@
                 null,
                 sql,
                 args, null, null, "orderItemSourceKey ASC");
-        if (cursor != null) {
+        if (cursor == null) {
+            return needAllocationOrderItems;
+        }
+        try {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     //id
@@ -263,9 +271,22 @@
                     cursor.moveToNext();
                 }
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeReadFailure(cursor.getPosition(), sql, args), e);
+        } finally {
             cursor.close();
         }
         return needAllocationOrderItems;
     }
 
+    /**
+     * position is zero-based in orderItemSourceKey order, and negative when the cursor failed
+     * before it reached a row.
+     */
+    private String describeReadFailure(int position, String sql, String[] args) {
+        String place = position < 0 ? "before the first row" : "at row " + position;
+        String filter = sql == null ? "without a filter" : "where " + sql + " with args " + Arrays.toString(args);
+        return "Cannot read needAllocationOrderItem " + place + ", queried " + filter;
+    }
+
 }
